The identifier code in tcSDKUtil is harder to read than its job deserves. It turns four ints into fixed-width hex through hand-written byte packing, hand-written zero padding and two string buffers, one of which exists only to be copied into the other. The order of the fields is therefore hard to see, and a maintainer has to check bit shifts and loops that the standard library already covers. Please make generateGUID state its layout plainly. The identifiers must keep exactly the same form: 32 lowercase hex characters, with the same fields in the same order.

generateGUID produces a simple thing: clock, address, identity hash and random value, each as eight hex digits, in that order. The present code hides that. It appends the address and the hash to tmpBuffer, then appends the clock to a second buffer called guid, copies tmpBuffer into it, and finishes with the random value. To learn the order of the fields I have to follow two buffers and notice that the first one filled ends up in the middle.

The helpers below it add to the reading. getInt packs bytes into an int with a shift that counts down from 24 beside an index that counts up. hexFormat calls Integer.toHexString and then asks padHex for the missing zeros, which padHex gathers one at a time in yet another buffer. None of this is wrong, but each piece is a standard library feature written out by hand, and two of them need comments to explain what they do.

The clearest replacement is a single format string. With String.format, the pattern %08x%s%08x%08x shows the whole layout at once: three ints and, in second place, the address text that is already hex. The address itself becomes ByteBuffer.wrap(serverIP).getInt() formatted with %08x. After that nothing in the class needs getInt, hexFormat or padHex, and as they are private I can drop them without affecting any other class.

I considered keeping hexFormat as a thin wrapper around String.format. It would still leave generateGUID joining pieces, and its width argument is 8 in every call here, so it offers a choice nobody uses. I also considered only swapping StringBuffer for StringBuilder. That updates the type and leaves the real awkwardness, the two-stage assembly and the padding loop, where it is.

The output has to be identical, so I check the conversions first. Integer.toHexString treats a negative int as unsigned, and %x does the same for an int argument: -1 is ffffffff either way. Both give lowercase digits. The 0 flag with width 8 pads on the left with zeros, which is what padHex supplies. Hex conversion applies no localisation, so the default locale does not change the digits even though I pass no explicit one.

A concrete address shows both routes agreeing. For 10.0.0.5 the present loop computes 0x0a000005, toHexString gives the seven characters a000005, and padHex adds one zero to make 0a000005. Under the new code the wrapped buffer reads the same four bytes as 0x0a000005 and %08x prints 0a000005 directly. Now take a clock value of 1234, an identity hash of 255 and a random value of -1. Both versions return 000004d20a000005000000ffffffffff, which is 32 characters.

Byte order and length matter for the address. A newly wrapped ByteBuffer is big-endian, which matches the shift by 24 for the first byte, and getInt reads four bytes and ignores the rest. An IPv6 address of sixteen bytes therefore still contributes its first four, as it does in the present loop. An array shorter than four bytes would raise a different exception type than today, but InetAddress.getAddress returns either four or sixteen bytes, so that case does not arise.

The clock line carries one more oddity. The cast to int already keeps only the low 32 bits, and 0xFFFFFFFF as an int literal is -1, so the mask that follows changes nothing. It looks as though it does the truncation, which is misleading next to a comment that correctly credits the cast. I drop the mask and keep the comment. I also declare the values in the order they appear in the identifier. The clock is then read just before the identity hash instead of just after it, which does not alter what either field means.

Two comments currently sit in the helpers and hold facts worth keeping: the big-endian reading of the first four bytes, and the padding of 255 to 000000ff. I carry both to the places where the library calls now do that work. String.format with varargs needs Java 5 or later; the build's source level probably allows that, but it should be checked. Formatting is also slower than appending to a buffer. For one short identifier per call I accept that, though a caller generating them in a very tight loop would be worth measuring.

A test can work entirely through the public method. On a machine whose local host resolves, the result should match 32 characters of 0-9 and a-f. Characters 8 to 15, counting from zero, should be the same across two calls, since the address text is reused once set. Characters 16 to 23 should parse back to System.identityHashCode of the argument, with leading zeros present when the hash is small. Passing null should give 00000000 there, because the identity hash of null is zero.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Hashtable;
 
@@ -66,7 +67,6 @@
   
   public static final String generateGUID(Object o)
   {
-    StringBuffer tmpBuffer = new StringBuffer(16);
     if (hexServerIP == null)
     {
       InetAddress localInetAddress = null;
@@ -83,54 +83,16 @@
         return null;
       }
       byte[] serverIP = localInetAddress.getAddress();
-      hexServerIP = hexFormat(getInt(serverIP), 8);
+      // A wrapped buffer is big-endian and getInt reads the first four bytes, so 0x12, 0x34, 0x56,
+      // 0x78 gives 0x12345678.
+      hexServerIP = String.format("%08x", ByteBuffer.wrap(serverIP).getInt());
     }
-    String hashcode = hexFormat(System.identityHashCode(o), 8);
-    
-    tmpBuffer.append(hexServerIP);
-    tmpBuffer.append(hashcode);
-    
     // The cast keeps only the low 32 bits of the millisecond clock.
-    int timeLow = (int)System.currentTimeMillis() & 0xFFFFFFFF;
+    int timeLow = (int)System.currentTimeMillis();
+    int hashcode = System.identityHashCode(o);
     int node = seeder.nextInt();
     
-    StringBuffer guid = new StringBuffer(32);
-    guid.append(hexFormat(timeLow, 8));
-    guid.append(tmpBuffer.toString());
-    guid.append(hexFormat(node, 8));
-    return guid.toString();
-  }
-  
-  private static int getInt(byte[] bytes)
-  {
-    int j = 24;
-    int val = 0;
-    for (int i = 0; j >= 0; i++)
-    {
-      // Masking with 0xFF stops sign extension. The first four bytes are read big-endian, so 0x12,
-      // 0x34, 0x56, 0x78 gives 0x12345678.
-      val += ((bytes[i] & 0xFF) << j);
-      j -= 8;
-    }
-    return val;
-  }
-  
-  private static String hexFormat(int i, int j)
-  {
-    String s = Integer.toHexString(i);
-    // toHexString drops leading zeros, so 255 becomes ff and is padded to 000000ff; padHex returns
-    // only the zeros.
-    return padHex(s, j) + s;
-  }
-  
-  private static String padHex(String s, int i)
-  {
-    StringBuffer tmpBuffer = new StringBuffer();
-    if (s.length() < i) {
-      for (int j = 0; j < i - s.length(); j++) {
-        tmpBuffer.append('0');
-      }
-    }
-    return tmpBuffer.toString();
+    // %08x prints an int as unsigned lowercase hex with leading zeros, so 255 becomes 000000ff.
+    return String.format("%08x%s%08x%08x", timeLow, hexServerIP, hashcode, node);
   }
 }
